A node cannot change a single exit once it has one. After copyNode fills a node from another, registering an inherited event again is refused. The only way round this is to edit the maps returned by getTransitions and getActionChoosers by hand, and that can leave an old action behind for an event whose exit was replaced. The refusal message also does not say which node or event clashed. A null exit is accepted and then looks exactly like a missing one. Each node should be able to drop one event and register it again cleanly, and bad registrations should be refused when the flow is defined, with a message that points to the culprit.

Each node keeps two maps keyed by event code: transitions for the exit and actionMap for the optional chooser. Five registTransition overloads fill them. Each overload repeats the same guard, `transitions.get(event.getEventCode()) != null`, and then throws the same fixed message before writing its entries. copyNode deliberately skips that guard and uses putAll. clearTransition empties both maps at once. Between "everything" and "nothing" there is no way to undo a single registration.

That gap matters because of copyNode. The obvious use of copyNode is to build a node from a template and then adjust one exit. Say the template maps PAY to paid, and the copy should send PAY to shipped. Today `registTransition(PAY, shipped)` on the copy hits the guard and throws SYS_ERROR_CODE with "一个节点不能注册一样的事件，猜你想配置条件流程。". The message is right in spirit but wrong for this intent. The only workaround is `getTransitions().remove(code)`, and that leaves the PAY chooser in actionMap. If the event is then registered again as jump-only, getAction still returns the old chooser's action. The node would run an action nobody registered for the new exit.

So the first need is an operation that frees one event code and removes both entries together. It should return the node so it chains with registTransition, the same way the overloads already return this. Removing an event that was never registered should do nothing. That matches how clearTransition treats an empty node, and it lets a caller use the operation without checking first.

The guard itself has a hole. It tests the value, not the key. `registTransition(CLOSE, (BpmTransition<Order>) null)` stores a null exit. getTrasition then returns null for CLOSE, exactly as if nothing were registered. A later `registTransition(CLOSE, cancelled)` passes the guard because `get` returns null, and it quietly overwrites. A null exit is never a meaningful registration, since the processor cannot move anywhere with it. So it should be refused when the flow is defined, and the duplicate test should then look at the key with containsKey.

With five copies of the guard, fixing it means fixing it five times. I would rather route every overload through one private registration method. It takes the event, the finished transition and a chooser that may be null. It refuses a used code, then refuses a missing exit, stores the transition, and either stores the chooser or clears any chooser left for that code. The public overloads shrink to building their arguments: wrap the action with SimpleActionChooser.of, wrap the next node, pass the chooser through, or pass null for jump-only. Their signatures stay exactly as they are, including the raw BpmActionChooser parameter and the raw Action, so every existing call compiles unchanged.

I thought about making the duplicate check also look at actionMap. That would refuse a registration when only a stray chooser is present. But the class comment and the old guard both say the check is about exits. Someone who removed an exit through the live map and registered again with an action gets an overwrite today, and I do not want that to start throwing. Clearing the leftover chooser on the jump-only path fixes the stale action and refuses nothing new. When a chooser is given, put already overwrites the stray entry.

For the next-node overloads I need a small helper that turns a BpmNode into a transition. It returns null when the node is null instead of calling SimpleBpmTransition.of with null, because I do not know how that factory treats null. The registration method then reports the missing exit. This also keeps the old order of checks: a duplicate event is still reported before anything about the target. A caller who hits both problems sees the same kind of refusal as before.

The duplicate message gains the node code and the event code in front of the old sentence, for example "节点[created]已注册事件[PAY]，…". The original wording stays in full. The error code is still ErrorCodeConstants.SYS_ERROR_CODE. An assertion that only checks the code, like the existing refusal of `created.registTransition(OrderEvent.PAY, shipped)`, still passes. The event code string there is probably whatever OrderEvent.PAY reports, so I will not fix it in a test by guessing. The missing-exit refusal uses the same error code and names the node and event the same way.

copyNode stays as it is. It still overwrites and shares entries, and callers may rely on that, since merging templates with putAll is plausibly deliberate. Its comment now says how to replace an inherited exit: remove the event, then register it again. The class header said each registration needs an unused event code. That is still true, so it only gains a note that removal frees a code. clearTransition is unchanged. It empties both maps, and after it every event code is free.

For a concrete case, take a node `copy` that has copied PAY → paid with chooser A. Today `copy.registTransition(PAY, act, shipped)` throws. After the change, `copy.removeTransition(PAY).registTransition(PAY, act, shipped)` leaves transitions holding PAY → shipped and actionMap holding a SimpleActionChooser around act. `copy.removeTransition(PAY).registTransition(PAY, shipped)` leaves PAY → shipped and no chooser, so getAction returns null and only the jump happens. Today the map-editing workaround would leave chooser A in place.

A second case covers the null exit. Today, `node.registTransition(CLOSE, (BpmTransition<Order>) null)` succeeds, and getTrasition(CLOSE) returns null. After the change, the call throws SYS_ERROR_CODE with "节点[…]的事件[…]没有配置出口流转。", and nothing is stored for CLOSE in either map. `node.registTransition(CLOSE, (BpmNode<Order>) null)` behaves the same way, and SimpleBpmTransition.of is never reached.

Overload 3 is an edge case. If its chooser argument is null, today it stores null in actionMap and getAction returns null. After the change nothing is stored and getAction still returns null, so the observable result is the same. Overload 1 with a null action still goes through SimpleActionChooser.of as before. Whatever that produces is stored, just as today.

Tests should pin down several things. First, removing and re-registering an event on a copied node routes to the new target and runs only the new action, or no action for the jump-only overloads. Second, removing an unregistered event changes nothing and returns the same node. Third, a second registration of a used code is still refused with the same error code, and the message now names the node and event. Fourth, null exits are refused for both the transition and the node overloads, and they leave no entry behind. Fifth, a chooser left in actionMap by direct map edits is gone after a jump-only registration of that code.

@@ -3,7 +3,8 @@
  * registTransition overloads fill both maps when the flow is defined; at run time BpmProcessor
  * asks getAction for the action to run and getTrasition for the next node, both keyed by the
  * event's code. A node may have a transition without an action, but each registration needs an
- * event code not yet used on this node.
+ * event code not yet used on this node; removeTransition frees a code so that it can be
+ * registered again, for example to replace an exit taken over by copyNode.
  */
 package com.garlalin.framework.bpm;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * 移除某个事件的流转及其Action,之后可以重新注册该事件
+     *
+     * @param event
+     * @return
+     */
+    public BpmNode<T> removeTransition(Event event) {
+        // Both entries go together, so no chooser is left behind for an event without an exit.
+        // Removing an event that was never registered changes nothing.
+        transitions.remove(event.getEventCode());
+        actionMap.remove(event.getEventCode());
+        return this;
+    }
+
+    /**
      * 将节点的流转等等信息进行复制
      *
      * @param node
@@ -61,7 +76,8 @@
     public void copyNode(BpmNode<T> node) {
         // putAll copies entries by reference: the given node's transition and chooser objects
         // become shared, entries with the same event code are overwritten, and the duplicate check
-        // of registTransition is not applied.
+        // of registTransition is not applied. To replace a copied exit afterwards, call
+        // removeTransition for its event and register it again.
         transitions.putAll(node.getTransitions());
         actionMap.putAll(node.getActionChoosers());
     }
@@ -104,17 +120,10 @@
      * @param simpleBpmTransition
      */
     public BpmNode<T> registTransition(Event event, Action action, BpmTransition<T> simpleBpmTransition) {
-
-        // The check looks only at transitions. Branching on the same event belongs in a
-        // ConditionalBpmTransition passed to this overload.
-        if (transitions.get(event.getEventCode()) != null) {
-            Thrower.throwAppException(ErrorCodeConstants.SYS_ERROR_CODE, "一个节点不能注册一样的事件，猜你想配置条件流程。");
-        }
-        transitions.put(event.getEventCode(), simpleBpmTransition);
+        // Branching on the same event belongs in a ConditionalBpmTransition passed to this overload.
         // The fixed action is wrapped in a SimpleActionChooser so getAction treats every
         // registration alike.
-        actionMap.put(event.getEventCode(), SimpleActionChooser.of(action));
-        return this;
+        return doRegistTransition(event, simpleBpmTransition, SimpleActionChooser.of(action));
     }
 
     /**
@@ -123,13 +132,7 @@
      * @param nextNode
      */
     public BpmNode<T> registTransition(Event event, Action action, BpmNode<T> nextNode) {
-
-        if (transitions.get(event.getEventCode()) != null) {
-            Thrower.throwAppException(ErrorCodeConstants.SYS_ERROR_CODE, "一个节点不能注册一样的事件，猜你想配置条件流程。");
-        }
-        transitions.put(event.getEventCode(), SimpleBpmTransition.of(nextNode));
-        actionMap.put(event.getEventCode(), SimpleActionChooser.of(action));
-        return this;
+        return doRegistTransition(event, toTransition(nextNode), SimpleActionChooser.of(action));
     }
 
     /**
@@ -139,14 +142,9 @@
      * @param actionChooser 根据上下文选择要执行的Action
      */
     public BpmNode<T> registTransition(Event event, BpmActionChooser actionChooser, BpmNode<T> nextNode) {
-        if (transitions.get(event.getEventCode()) != null) {
-            Thrower.throwAppException(ErrorCodeConstants.SYS_ERROR_CODE, "一个节点不能注册一样的事件，猜你想配置条件流程。");
-        }
-        transitions.put(event.getEventCode(), SimpleBpmTransition.of(nextNode));
         // The chooser is stored as given and is asked for an action at run time with the current
         // context.
-        actionMap.put(event.getEventCode(), actionChooser);
-        return this;
+        return doRegistTransition(event, toTransition(nextNode), actionChooser);
     }
 
     /**
@@ -157,28 +155,64 @@
      * @return
      */
     public BpmNode<T> registTransition(Event event, BpmTransition<T> simpleBpmTransition) {
-        if (transitions.get(event.getEventCode()) != null) {
-            Thrower.throwAppException(ErrorCodeConstants.SYS_ERROR_CODE, "一个节点不能注册一样的事件，猜你想配置条件流程。");
-        }
         // No chooser is stored, so getAction returns null for this event and only the transition
         // fires.
-        transitions.put(event.getEventCode(), simpleBpmTransition);
+        return doRegistTransition(event, simpleBpmTransition, null);
+    }
+
+    /**
+     * 注册仅跳转,不执行业务
+     *
+     * @param event
+     * @param nextNode
+     * @return
+     */
+    public BpmNode<T> registTransition(Event event, BpmNode<T> nextNode) {
+        return doRegistTransition(event, toTransition(nextNode), null);
+    }
+
+    /**
+     * 统一登记事件的出口流转和Action选择器
+     *
+     * @param event
+     * @param transition    出口流转,不能为空
+     * @param actionChooser Action选择器,为空表示仅跳转
+     * @return
+     */
+    private BpmNode<T> doRegistTransition(Event event, BpmTransition<T> transition, BpmActionChooser<T> actionChooser) {
+        String eventCode = event.getEventCode();
+        // The check looks only at transitions, by key, so an event registered once is refused
+        // even if its entry holds no usable exit.
+        if (transitions.containsKey(eventCode)) {
+            Thrower.throwAppException(ErrorCodeConstants.SYS_ERROR_CODE,
+                    "节点[" + nodeCode + "]已注册事件[" + eventCode + "]，一个节点不能注册一样的事件，猜你想配置条件流程。");
+        }
+        // A null exit could not be told apart from an unregistered event by getTrasition.
+        if (transition == null) {
+            Thrower.throwAppException(ErrorCodeConstants.SYS_ERROR_CODE,
+                    "节点[" + nodeCode + "]的事件[" + eventCode + "]没有配置出口流转。");
+        }
+        transitions.put(eventCode, transition);
+        if (actionChooser != null) {
+            actionMap.put(eventCode, actionChooser);
+        } else {
+            // A jump-only registration must not pick up a chooser left for this code.
+            actionMap.remove(eventCode);
+        }
         return this;
     }
 
     /**
-     * 注册仅跳转,不执行业务
-     *
-     * @param event
-     * @param nextNode
-     * @return
-     */
-    public BpmNode<T> registTransition(Event event, BpmNode<T> nextNode) {
-        if (transitions.get(event.getEventCode()) != null) {
-            Thrower.throwAppException(ErrorCodeConstants.SYS_ERROR_CODE, "一个节点不能注册一样的事件，猜你想配置条件流程。");
-        }
-        transitions.put(event.getEventCode(), SimpleBpmTransition.of(nextNode));
-        return this;
+     * 将目标节点包装成简单流转
+     *
+     * @param nextNode
+     * @return 目标节点为空时返回null, 由doRegistTransition拒绝
+     */
+    private BpmTransition<T> toTransition(BpmNode<T> nextNode) {
+        if (nextNode == null) {
+            return null;
+        }
+        return SimpleBpmTransition.of(nextNode);
     }
 
 
